The deflate/inflate helpers give no way to use a preset dictionary. Our payloads are short and repetitive, and a shared dictionary is the usual way to make such strings compress well. Worse, if a zlib stream that was compressed with a dictionary is passed to inflate, it does not fail. It stops at once and returns an empty string, so the caller cannot tell that anything went wrong. Callers need to be able to supply a dictionary when compressing and when decompressing, in both the zlib-header and the raw mode. Existing calls without a dictionary must behave exactly as they do now.

Today `deflate(String, int, boolean)` builds a `Deflater` with the given level and `nowrap` flag, feeds it the encoded content, calls `finish()` and runs one `deflate` call into a buffer sized up front. `inflate(byte[], int, boolean)` builds an `Inflater`, sets the input and loops with `while ((length = decompresser.inflate(buffer)) > 0)`. It collects chunks of up to 2955 bytes and turns the result into a string with `charsetName`. Neither method has any notion of a preset dictionary.

The missing option is a real gap, and not only because of compression ratio. A zlib stream made with a dictionary carries a dictionary id after its two header bytes. When `Inflater` meets that id, `inflate` returns 0 and `needsDictionary()` becomes true. The current loop treats any 0 as the end. So it leaves the loop with an empty output stream, calls `end()` and returns `new String(new byte[0], charsetName)`, which is the empty string. That is indistinguishable from a legitimately empty payload.

The natural fit for the code as it stands is an extra `byte[] dictionary` parameter on both methods. I keep the three-argument signatures and have them delegate with `null`, so every existing call compiles and runs through the same code as before. I considered reusing the unused `will` parameter of `inflate` for something, but that would change the meaning of an argument callers already pass. A separate argument is cleaner. A static "current dictionary" field is not an option either: the class is a set of stateless static helpers, and a shared mutable field would leak between unrelated callers.

On the inflating side, the two modes need different handling. In zlib mode (`nowrap == false`) the stream announces its dictionary, so the correct moment to call `setDictionary` is when `inflate` returns 0 with `needsDictionary()` true. `setDictionary` checks the supplied bytes against the Adler-32 in the header and throws `IllegalArgumentException` on a mismatch. The existing `catch (Exception e)` already turns that into a `null` return, so a wrong dictionary gives `null` and not a misleading empty string. In raw mode (`nowrap == true`) there is no header and the inflater never asks. The dictionary has to be set before the first `inflate` call, so I set it right after `setInput` when `nowrap` and a dictionary are both present.

The loop becomes `while (true)` with three outcomes. A positive length writes the chunk. A zero length with `needsDictionary()` true, a non-null dictionary and no dictionary set yet sets it and continues. Anything else breaks. The `dictionarySet` flag starts as true in the raw case, where I already set it, and it guards against looping forever if the inflater keeps reporting that it needs a dictionary after one has been accepted. With `dictionary == null` the middle branch can never be taken. The loop then reduces to "write while positive, otherwise stop", which is exactly the present condition, so the empty-string result for a dictionary stream without a dictionary stays as it is for old callers.

On the deflating side, `setDictionary` has to go in before the first `deflate` call. I put it right after the `Deflater` is constructed, ahead of `setInput`, which is valid for both modes. In zlib mode this makes the deflater write the 4-byte dictionary id into the header. The raw mode writes nothing extra, and the decompressing side simply has to know the dictionary.

That extra header matters because of how the output buffer is sized. It is `len + 0xa + ceil(len * .25)` and the method does a single `deflate` call, then copies `resultLength` bytes. The 10 bytes of slack cover the 2-byte zlib header and the 4-byte Adler-32 trailer with a little to spare. For content whose encoding is one byte long, the buffer is 1 + 10 + 1 = 12 bytes. Without a dictionary that is enough: roughly 2 header bytes, about 3 bytes for a fixed-Huffman block holding one literal, and 4 trailer bytes. With a dictionary in zlib mode the 4-byte id pushes that to about 13 bytes. That overflows 12, so `deflate` would fill the buffer and return 12 without finishing, and the copied array would be a truncated stream. I therefore add a `dictionaryIdLength` of 4 to the buffer size when a dictionary is given and `nowrap` is false, and 0 otherwise. With no dictionary the size expression is unchanged, so existing output stays byte for byte the same. For the one-byte example with a dictionary the buffer becomes 16, which holds the whole stream.

I leave the single-call structure of `deflate` alone and do not turn it into a loop. Rewriting it would be a separate robustness change that touches the no-dictionary path too, and this task should not alter what current callers receive.

Two examples make the difference concrete. Take a zlib-mode stream produced by the new `deflate(content, level, false, dict)`. Passed to today's `inflate(bytes, 0, false)`, it returns "" because the first `inflate` call returns 0 with `needsDictionary()` true. Passed to the new `inflate(bytes, 0, false, dict)`, it sets the dictionary on that first 0 and goes on to return the original content. Passed with a different dictionary, `setDictionary` throws and the method returns `null`. Second, a raw stream from `deflate(content, level, true, dict)` decoded with `inflate(bytes, 0, true, dict)` has the dictionary set before inflating and returns the content. Decoded without the dictionary, it probably fails with a data format error, and the catch block turns that into `null`, as any corrupt raw input already does.

There are some edge cases. An empty dictionary array is accepted by both `setDictionary` methods and behaves like a dictionary with no history. In zlib mode it still writes an id, and the inflater then asks for it, so both sides must agree on passing it. `will` stays unused, and the new overload documents it the same way as the existing one. `deflate` still returns `null` for empty content before the dictionary is touched. If `setDictionary` throws inside the raw branch of `inflate`, the exception reaches the existing catch like any other failure.

The Javadoc needs care. The existing comments on the three-argument methods stay accurate because their behaviour is unchanged. The new overloads get their own comments in the file's style. These state that a `null` dictionary means none is set, and that a zlib header whose dictionary check fails makes `inflate` return `null`. I also add short comments at the three spots whose intent is not obvious: why raw mode sets the dictionary up front, why `setDictionary` in the loop can throw, and why the buffer grows by four bytes.

Nothing outside the file has to change. No call site of these helpers is known to rely on anything beyond the three-argument forms, and those forms keep their signatures and results. The zip helpers are unrelated to dictionaries and stay as they are.

A test should pin down several things. First, a round trip with a dictionary in both `nowrap` modes, including a one-character input, to cover the buffer-size case. Second, that a zlib-mode dictionary stream inflated with the wrong dictionary returns `null`. Third, that the same stream inflated through the old three-argument method still returns the empty string. Fourth, that `deflate` without a dictionary yields exactly the same bytes through the three- and four-argument forms.

@@ -24,6 +24,19 @@
      * @return         解压缩的字符串
      */
     public static String inflate(byte[] input, int will, boolean nowrap) {
+        return inflate(input, will, nowrap, null);
+    }
+
+    /**
+     * 使用预设字典将字符串解压缩
+     *
+     * @param input      压缩的字节数组
+     * @param will       未使用，按2955字节一段解压到结束
+     * @param nowrap     是否省略zlib头
+     * @param dictionary 压缩时使用的预设字典，为null时不设置字典
+     * @return           解压缩的字符串，zlib头中的字典校验不匹配时返回null
+     */
+    public static String inflate(byte[] input, int will, boolean nowrap, byte[] dictionary) {
         if(input == null) {
             return null;
         }
@@ -31,11 +44,25 @@
         try {
             Inflater decompresser = new Inflater(nowrap);
             decompresser.setInput(input);
+            if (nowrap && dictionary != null) {
+                // 省略zlib头时流中没有字典标识，需在解压前直接设置字典
+                decompresser.setDictionary(dictionary);
+            }
             byte[] buffer = new byte[2955];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
+            boolean dictionarySet = nowrap && dictionary != null;
             int length;
-            while ((length = decompresser.inflate(buffer)) > 0) {
-                output.write(buffer, 0, length);
+            while (true) {
+                length = decompresser.inflate(buffer);
+                if (length > 0) {
+                    output.write(buffer, 0, length);
+                } else if (decompresser.needsDictionary() && dictionary != null && !dictionarySet) {
+                    // zlib头声明了字典，校验不匹配时setDictionary会抛出异常
+                    decompresser.setDictionary(dictionary);
+                    dictionarySet = true;
+                } else {
+                    break;
+                }
             }
             decompresser.end();
             byte[] result = output.toByteArray();
@@ -93,13 +120,31 @@
      * @return             压缩后的字节数组
      */
     public static byte[] deflate(String content, int compression, boolean nowrap) {
+        return deflate(content, compression, nowrap, null);
+    }
+
+    /**
+     * 使用预设字典直接压缩字符串成字节
+     *
+     * @param content      String
+     * @param compression  格式化方式-压缩水平
+     * @param nowrap       是否省略zlib头
+     * @param dictionary   预设字典，为null时不设置字典
+     * @return             压缩后的字节数组
+     */
+    public static byte[] deflate(String content, int compression, boolean nowrap, byte[] dictionary) {
         if(TextUtils.isEmpty(content)) {
             return null;
         }
         try {
             int len = content.getBytes(charsetName).length;
-            byte[] buffer = new byte[len + 0xa + new Double(Math.ceil(len * .25f)).intValue()];
+            // 未省略zlib头且使用字典时，头部后多出4字节的字典标识
+            int dictionaryIdLength = (dictionary != null && !nowrap) ? 4 : 0;
+            byte[] buffer = new byte[len + 0xa + dictionaryIdLength + new Double(Math.ceil(len * .25f)).intValue()];
             Deflater compresser = new Deflater(compression, nowrap);
+            if (dictionary != null) {
+                compresser.setDictionary(dictionary);
+            }
             compresser.setInput(content.getBytes(charsetName));
             compresser.finish();
             int resultLength = compresser.deflate(buffer);
